On the feeds landing screen, each owner's tile takes its picture only from the first feed listed for that owner. When that first feed has no image, or its image carries an empty url, the tile shows no picture even though later feeds of the same owner have perfectly good images. The landing screen then looks patchy for reasons that have nothing to do with the owner's content. Each tile should show the first usable image found among that owner's feeds, in list order. Only when none of them has one should it show no image. Which tiles appear, and in what order, must not change.

The transformer returned by getContentItemTransformer builds the landing tiles from three inputs: the product, the station list and a map from owner id to that owner's feeds. The product comes first and then each station in list order. An owner gets a tile only when the map has an entry for its id and that list is not empty. For the tile image, the code reads feeds.get(id).get(0).getImage() and passes image.getUrl(), or null when the image is null. That logic appears twice, once for the product and once inside the station loop.

The weakness is that only index 0 is ever looked at. Feeds carry their own images, and plenty of them have none, so whether a tile is illustrated depends on which feed happens to be listed first. A second case slips through as well. A first feed whose image exists but whose url is empty passes the null check, so the empty string goes straight into the ContentListItem. The tile probably then tries to load nothing rather than falling back to its no-image state. Both cases come from the same decision: trusting the first feed instead of looking for the first feed that can actually illustrate the tile.

Here is what I want. For each owner that qualifies for a tile, the image url is the url of the first feed, in list order, whose image is non-null and has a non-empty url. If no feed has one, the url is null, which is exactly what the code passes today when the first feed lacks an image. The set of tiles, their order, their ids and their names all stay as they are. Only the url argument can change, and only for owners whose first feed has no usable image.

Since the image lookup is written out twice, I'll move it into one private static helper, findTileImageUrl, that takes an owner's feed list and returns the url or null. Both call sites then pass feeds.get(id) to it inside the existing condition. I'm deliberately keeping the containsKey and isEmpty checks and the ContentListItem construction inline at each call site. A helper for the whole tile would need a parameter type for the id. The map is keyed by String, but containsKey and get accept any Object, so the inline code doesn't prove that getId returns a String, and I'd rather not guess that type for both Product and Station. The url type is safer. It is passed straight into the same constructor slot and is almost certainly a String, which is all the helper and TextUtils.isEmpty need.

For the emptiness check I'll use android.text.TextUtils.isEmpty. That's plain platform code, and it covers null and "" in one call, so I need one new import. I considered looping with a null check on the image alone. That would keep the empty-url case broken, and that case is the same fault in a different form.

Edge cases. The helper is only called after the existing condition has established that the list is non-empty, so it never sees an empty list. Even if it did, it would just return null. A list where every feed lacks an image returns null, the same as today's null-image path. Feeds after the first usable one are never consulted, so an owner whose first feed already has a good image gets exactly the url it gets today. There is one small behaviour difference to state plainly. When the first feed's image has an empty url and no later feed has a usable one, the tile now gets null where it used to get "". I think that's the correct outcome, since an empty url is not an image, and the task says so. If the map held an id with a null list, the existing inline check would still throw on isEmpty before the helper is reached, as it does now. I'm not changing that.

Some examples. Take product p with feeds [f1 without image, f2 with image url u2] and no stations. Today the result is one tile for p with url null. With the helper it is one tile for p with url u2. Take station s1 with feeds [f1 whose image url is "", f2 with url u2]. Today s1's tile gets "", and afterwards it gets u2. With feeds [f1 with url u1, f2 with url u2] both versions give u1. The example in the existing ordering comment, feeds {p: [f1], s2: []} with stations s1 and s2, still gives only the product tile, because the qualification logic is unchanged.

Comments need mending. The inline comment in the product branch currently says the image is that of the first feed listed, or none if that feed has no image. That becomes false, so it should describe the first usable image in list order. The file's header comment summarises what the transformer produces, so I'll add a clause there about how the tile is illustrated. The helper gets its own short doc comment with a worked example.

Nothing outside the transformer changes. The intents, the observable and the tracker call stay as they are, and code that launches this activity or builds it in a test keeps compiling and behaving the same. The helper is private, so no caller can come to depend on it.

A test should pin down four cases. First, a first feed without an image followed by one with an image picks the second url. Second, an empty-url image is skipped in favour of a later real one. Third, a list where no feed has a usable image yields a tile with a null url rather than no tile. Fourth, the existing ordering example still yields only the product tile. A case where the first feed already has an image guards against changing today's common path.

@@ -1,7 +1,8 @@
 /*
  * Feeds entry on the shared content landing screen. onCreate prepares an observable of feeds keyed
  * by owner id, delivered on the main thread. getContentItemTransformer supplies a function that
- * turns the product, the station list and that map into one tile per owner with at least one feed.
+ * turns the product, the station list and that map into one tile per owner with at least one feed,
+ * illustrated by the first usable image among that owner's feeds.
  * The content intent opens the categorized FeedsActivity and the detail intent opens
  * FeedsDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,21 +67,34 @@
                 // with no entry or an empty list gets no tile. Example: feeds {p: [f1], s2: []}
                 // with product p and stations s1, s2 give only the product tile.
                 if (feeds.containsKey(product.getId()) && !feeds.get(product.getId()).isEmpty()) {
-                    // The tile image is the image of the first feed listed for that id, none if
-                    // that feed has no image.
-                    Image image = feeds.get(product.getId()).get(0).getImage();
-                    items.add(new ContentListItem(product.getId(), image == null ? null : image.getUrl(), product.getName()));
+                    // The tile image is the first usable image among the feeds listed for that
+                    // id, in list order, none if no feed has one.
+                    items.add(new ContentListItem(product.getId(), findTileImageUrl(feeds.get(product.getId())), product.getName()));
                 }
                 for (Station s : stations) {
 
                     if (feeds.containsKey(s.getId()) && !feeds.get(s.getId()).isEmpty()) {
-                        Image image = feeds.get(s.getId()).get(0).getImage();
-                        items.add(new ContentListItem(s.getId(), image == null ? null : image.getUrl(), s.getName()));
+                        items.add(new ContentListItem(s.getId(), findTileImageUrl(feeds.get(s.getId())), s.getName()));
                     }
                 }
                 return items;
             }
         };
+    }
+
+    /**
+     * Returns the url of the first image among the given feeds, in list order, skipping feeds
+     * without an image and images with an empty url. Returns null if no feed offers one, in which
+     * case the tile is shown without an image. Example: [f1 (no image), f2 (image url u2)] gives u2.
+     */
+    private static String findTileImageUrl(List<Feed> ownerFeeds) {
+        for (Feed feed : ownerFeeds) {
+            Image image = feed.getImage();
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
